Several home-page tests stop at counting items where they could check what the items say. The test for a new-games page whose reservation route fails only waits for seven items, so it would pass with the wrong section dropped or with sections out of order. It also covers only the case where the failure arrives before the recent-games answer, not the reverse. The second-screen and recreated-screen tests check that the lists load, but not what they show. The section-title and date-group checks should be reusable and applied in each of these cases.

The new-games test reads the section headers in an inline loop. It scans positions 1 to 8 and takes the tv_celltitle text of every item whose view type is 2. It then compares the joined string with "火爆新游 新游预约 近期新游 ". The reservations test has a similar inline loop. It walks the list in pairs, reads a date TextView and a LinearLayout, turns the child count into a game count with (n + 1) / 2, and compares the result with "2030-07-20:2 2030-07-22:1 ". Both loops are the only readers of these summaries, and both are tied to one fixed item count: the first uses i < 9, the second uses i < 4.

That is the reason the other tests on these pages stop at counts. newGamesWithoutAReservationListShowTheOtherSections waits for seven items and ends there. Seven items fit the case where the reservation section is gone. They would also fit a page that dropped a different section, or one that kept the right two in the wrong order. The test's own name says the point is that "the other sections" show, but nothing checks which sections they are. newGamesPageShowsAgainInANewScreen waits for nine items and a bound row 0 on the second instance, without looking at its sections. reservationsMadeAgainOnTurningKeepOneList counts Yuyue2Fragment instances after recreate() and never looks at the list the recreated activity shows.

I want two private static helpers next to name. titles(rv) scans from position 1 up to getItemCount() - 1 and returns the same space-joined string the inline loop builds today. groups(rv) walks the pairs while i + 1 is below the item count and returns the "date:count " string. Both can be static: name is static, and row is already called from name, so row is static as well. Each helper bounds its loop by the adapter's own count rather than a constant. That lets it serve the nine-item page, the seven-item page and the four-item reservations list.

For the full page the new bounds give the same result as the old ones. With nine items, titles scans positions 1 through 8, as the present loop does, so the existing assertion is unchanged. For the reservations list with four items, the old loop runs for i = 0 and i = 2 and stops at 4. The new condition i + 1 < 4 allows i = 0 (1 < 4) and i = 2 (3 < 4), then fails at i = 4, so the same two pairs are read. The i + 1 form also keeps an odd trailing row from being read as a date with no group body after it.

I considered a helper that takes the expected count as a parameter, so each caller states how far to scan. Each call site already waits for the exact count before reading, so passing it again would only repeat that number. Reading the adapter count at call time is simpler and cannot drift from the wait.

With the helpers in place, newGamesShowTheirSectionsAfterThreeSeconds asserts titles(rv) against the same string, and its comment no longer refers to a fixed range. The comment explaining the pairing rule moves onto groups, with its examples kept: 3 children count as 2 games and 1 child counts as 1. reservationsGroupedByDateInTheServersOrder then asserts groups(rv) directly.

The failure case gains a real content check. Once the count reaches seven, titles(rv) must be "火爆新游 近期新游 ". This drops the middle title and keeps the other two in the order the full page uses. Against the present lines, a page that lost 近期新游 instead and kept the reservation header would still satisfy the count of seven and pass. Under the new check it fails on the string.

The existing failure test delays the recent-games route by 500 ms through the handler it saved with server.route, so the reservation failure arrives first. The opposite order is not covered at all. I want a sibling test that leaves the recent-games route alone and wraps the reservation failure in a 500 ms sleep. The failure then comes last and may land after the other sections already have their data. It must still end at seven items with the same two titles. Handler lambdas already call Thread.sleep in this file, so a sleeping lambda on "cdcloud/Game/newgame" is allowed by the handler type. The other test's name says the sections show after three seconds, so the page probably collects answers before building. A 500 ms delay then probably falls inside that window. The test still pins the final state, whatever the timing turns out to be.

For the second screen, newGamesPageShowsAgainInANewScreen keeps its wait on nine items and a bound row 0. It then also asserts that titles(again) is the full three-section string. A second instance that loaded nine items but reused stale or mixed headers from the first screen would then fail, where today it passes. The comment above the test grows to say this.

For the recreated reservations screen, the activity returned by recreate().get() is the new one. After the fragment wait and the existing count of exactly one Yuyue2Fragment, the test finds R.id.recyclerView on that activity. It waits for four items and asserts groups(rv) is "2030-07-20:2 2030-07-22:1 ". The fragment-count assertion stays where it is and comes first, so a failure on the count still reports as before. If recreation left a list that never reloaded, or one that grouped rows differently, the new check catches it. The test's header comment gains a sentence about the shown list.

Nothing else changes. name and the rankings and picks tests are untouched. Every existing assertion still compares the same values. Besides the two helpers, the only additions are stricter checks and one new test method, so no existing check is loosened.

@@ -36,6 +36,33 @@
      */
     private static String name(RecyclerView rv, int i) {
         return ((TextView) row(rv, i).findViewById(R.id.tv_game_name)).getText().toString();
+    }
+
+    /**
+     * Scans positions 1 up to the last item, and each item with view type 2 contributes its
+     * tv_celltitle text followed by a space, so the result fixes which section titles appear and
+     * their order.
+     */
+    private static String titles(RecyclerView rv) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            View t = rv.getAdapter().getItemViewType(i) == 2 ? row(rv, i).findViewById(R.id.tv_celltitle) : null;
+            if (t != null) titles.append(((TextView) t).getText()).append(' ');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Rows come in pairs: a date TextView, then a LinearLayout whose child count is turned into a
+     * game count by (n + 1) / 2; for example, 3 children count as 2 games and 1 child counts as 1.
+     * Each pair contributes "date:count ".
+     */
+    private static String groups(RecyclerView rv) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i + 1 < rv.getAdapter().getItemCount(); i += 2) {
+            groups.append(((TextView) row(rv, i)).getText()).append(':').append((((LinearLayout) row(rv, i + 1)).getChildCount() + 1) / 2).append(' ');
+        }
+        return groups.toString();
     }
 
     @Test
@@ -91,27 +118,23 @@
     public void newGamesShowTheirSectionsAfterThreeSeconds() throws Exception {
         MainFramNewGame f = host(MainFramNewGame.create());
         RecyclerView rv = f.findViewById(R.id.lv_mainlist_rv);
-        // Positions 1 to 8 are scanned, and each item with view type 2 contributes its
-        // tv_celltitle text, so the expected string fixes which three section titles appear and
-        // their order.
+        // Once all nine items are in, the expected string fixes which three section titles appear
+        // and their order.
         waitFor(() -> rv.getAdapter().getItemCount() == 9);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 1; i < 9; i++) {
-            View t = rv.getAdapter().getItemViewType(i) == 2 ? row(rv, i).findViewById(R.id.tv_celltitle) : null;
-            if (t != null) titles.append(((TextView) t).getText()).append(' ');
-        }
-        assertEquals("火爆新游 新游预约 近期新游 ", titles.toString());
+        assertEquals("火爆新游 新游预约 近期新游 ", titles(rv));
         assertEquals("街头篮球", name(rv, 6));
     }
 
     @Test
     public void newGamesPageShowsAgainInANewScreen() throws Exception {
         // A second instance is hosted in a new activity after the first has loaded, and it must
-        // load its nine items and bind row 0 as well.
+        // load its nine items and bind row 0 as well, and show the same three section titles in
+        // the same order.
         RecyclerView first = host(MainFramNewGame.create()).findViewById(R.id.lv_mainlist_rv);
         waitFor(() -> first.getAdapter().getItemCount() == 9);
         RecyclerView again = host(MainFramNewGame.create()).findViewById(R.id.lv_mainlist_rv);
         waitFor(() -> again.getAdapter().getItemCount() == 9 && row(again, 0) != null);
+        assertEquals("火爆新游 新游预约 近期新游 ", titles(again));
     }
 
     @Test
@@ -142,8 +165,22 @@
         });
         RecyclerView rv = host(MainFramNewGame.create()).findViewById(R.id.lv_mainlist_rv);
         // Seven items, two fewer than the full page, are expected once the reservation section is
-        // left out.
+        // left out, and the two remaining titles keep the full page's order.
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        assertEquals("火爆新游 近期新游 ", titles(rv));
+    }
+
+    @Test
+    public void newGamesWithAReservationFailureArrivingLastShowTheOtherSections() throws Exception {
+        // The reservation route answers with a failure only 500 ms later, so it arrives after the
+        // other routes have answered; the page must still leave that section out.
+        server.on("cdcloud/Game/newgame", r -> { // answers after the other sections
+            Thread.sleep(500);
+            return StubServer.fail("0", "暂无新游预约");
+        });
+        RecyclerView rv = host(MainFramNewGame.create()).findViewById(R.id.lv_mainlist_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        assertEquals("火爆新游 近期新游 ", titles(rv));
     }
 
     @Test
@@ -151,22 +188,19 @@
         Yuyue2Activity a = Robolectric.buildActivity(Yuyue2Activity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        StringBuilder groups = new StringBuilder();
-        // Rows come in pairs: a date TextView, then a LinearLayout whose child count is turned
-        // into a game count by (n + 1) / 2; for example, 3 children count as 2 games and 1 child
-        // counts as 1.
-        for (int i = 0; i < 4; i += 2) {
-            groups.append(((TextView) row(rv, i)).getText()).append(':').append((((LinearLayout) row(rv, i + 1)).getChildCount() + 1) / 2).append(' ');
-        }
-        assertEquals("2030-07-20:2 2030-07-22:1 ", groups.toString());
+        assertEquals("2030-07-20:2 2030-07-22:1 ", groups(rv));
     }
 
     @Test
     public void reservationsMadeAgainOnTurningKeepOneList() throws Exception {
         // recreate() rebuilds the activity as a configuration change would, and exactly one
-        // Yuyue2Fragment may remain in the manager afterwards.
+        // Yuyue2Fragment may remain in the manager afterwards. The recreated activity's list must
+        // then show the same date groups as a first start.
         Yuyue2Activity a = Robolectric.buildActivity(Yuyue2Activity.class).setup().recreate().get();
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
         assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Yuyue2Fragment).count());
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("2030-07-20:2 2030-07-22:1 ", groups(rv));
     }
 }
